The city picker loads its list in two ways that behave differently. Cached cities hide a leading "不限" entry, but a freshly fetched list shows it. The fetch also works on shared state from its worker thread. It reassigns the list the screen displays and clears and refills the app-wide city cache there, while the UI may be reading them. A fetch that is still running keeps going after the screen closes. It can still send its result or a toast to a finished activity. Loading should behave the same for cached and fetched lists, leave shared lists to the UI thread, and stop when the screen goes away.

Today loadData has two branches. When app.cityList holds entries, it copies them into tempList, removes a first entry named "不限" from that copy and passes tempList to the adapter. When the cache is empty, it starts LoadListRunnable on a fresh cached thread pool and shows the still-empty tempList. The runnable then does three things on the worker thread: it clears tempList, assigns the result of CityListBll.getCityList() to the tempList field, and clears and refills app.cityList. Only then does it send SUCCESS, and onHandleMessage passes whatever tempList now refers to to the adapter.

The first problem is inconsistency. The "不限" removal exists only in the cached branch. Take a cache of [不限, A, B]: the screen shows [A, B]. Take the same [不限, A, B] coming back from the fetch instead: tempList becomes that exact list, SUCCESS hands it to the adapter unchanged, and the screen shows [不限, A, B]. The user sees a different list on the first visit than on later visits, which take the cached path.

The second problem is threading. The worker replaces the tempList field with no synchronization, and that is the same field the UI thread reads in onHandleMessage. It also clears tempList, the object the adapter was just given, from the worker thread. It clears and refills app.cityList, which is shared app state and probably read elsewhere on the UI thread, in the middle of a background run. For a moment the cache is empty while another screen may be reading it. None of this is needed: the worker only has to produce a list, and every mutation can happen when SUCCESS is handled.

The third problem is lifetime. stopLoadList is only called from loadData before a new load starts. Nothing calls it when the activity is destroyed. If the user backs out while the fetch runs, the runnable still completes, rewrites the cache, and sends SUCCESS or shows the "没有数据" toast for a screen that no longer exists. shutdownNow would interrupt it, but nobody calls shutdownNow at that point.

So I want one path that shows a list, used for cached and fetched results alike. I also want the worker to touch nothing but its own local result, and the load to be cancellable in a way the runnable respects. The activity is launched with startActivityForResult from the building screen, and the test builds it with setup(). Neither depends on the loading internals, so I can restructure them freely as long as init still ends up showing the list.

For the shared display path I factor the cached branch into a helper that takes any collection of IDandNAME. It clears tempList, copies the source in, drops a first entry named "不限", and hands tempList to the adapter. It takes a Collection rather than an ArrayList. app.cityList is only ever used through size, clear and addAll here, so its exact type is probably a List, but a Collection parameter accepts it either way; that needs a java.util.Collection import. The helper guards the size before calling get(0), so an empty source simply shows an empty list. The old branch could not reach that case because it checked size first. With the helper, the cached branch of loadData shrinks to hideProgressDialog plus one call, and the helper never modifies the source. As before, app.cityList keeps its "不限" entry.

For the worker I keep the result in a local variable. I considered passing the list through the message itself, but sendMessage is only ever called here as sendMessage(what, int). I do not want to guess at another overload of the base class. Instead the worker stores the list in a new volatile field, loadedList, and sends the same SUCCESS with the same argument 1 as today. The volatile write before sendMessage makes the list visible to the UI thread when it handles the message. Handling SUCCESS moves into a small method. It takes the pending list and clears the field, refills app.cityList from it (guarded against a null cache, since loadData only fetches when the cache is non-null but the field is shared), and shows it through the helper. Both tempList and app.cityList are now written only on the UI thread.

A SUCCESS with no pending list now changes nothing. Before, it reset the adapter to tempList. That only matters if the base class or something else sends SUCCESS on its own, which is probably not the case. Even then, leaving the display alone is the right response because there is nothing new to show.

Cancellation has two parts. A new onDestroy calls stopLoadList before super.onDestroy. stopLoadList already nulls mLoadListRunnable and calls shutdownNow, so a blocking fetch gets interrupted if CityListBll honours interrupts. Many network calls do not, so the runnable must also check for itself after the fetch returns. It drops its result when mLoadListRunnable no longer refers to it or when its thread is interrupted. mLoadListRunnable is written on the UI thread and read on the worker, so I make it volatile as well. The same check covers a load that loadData replaced with a newer one: the old runnable sees that it is no longer current and sends nothing.

I also clear loadedList when loadData starts a new fetch. Suppose an earlier load stored its list but its SUCCESS has not been handled yet. That message should not show a list the new load is about to replace. Any SUCCESS still queued from it then finds no pending list and does nothing.

The empty-result and null-result behaviour stays as it is. An empty list still shows "没有数据" with no SUCCESS, and a null result still shows nothing and sends nothing. The toast now also sits behind the staleness check, so a closed screen no longer toasts. The toast is still raised from the worker thread exactly as before; toastCenterLongshow is probably safe to call from there, since the existing code already does so.

Now the example again under the new code. A fetch returning [不限, A, B] leaves app.cityList as [不限, A, B] and shows [A, B], the same as a later visit that finds the cache filled. A fetch returning [A, B] shows [A, B] and caches [A, B], as before. If the activity is destroyed while the fetch runs, the result is discarded, app.cityList stays empty, and no message or toast follows.

Several comments have to follow the code. The file header describes LoadListRunnable refilling app.cityList itself and onHandleMessage handing over the list the runnable assigned; both statements stop being true. The tempList field comment says the runnable replaces that list. The stopLoadList comment should say that dropping the runnable also tells a load that has already finished fetching to discard its result. The comment inside run about replacing the list object on the worker thread goes too.

A test should pin down several cases. With an empty cache and a fetch returning a list that starts with "不限", the adapter receives the list without it while app.cityList keeps it. A cached list starting with "不限" still shows without it. Destroying the activity before the fetch completes leaves app.cityList unchanged and the adapter empty. The existing Robolectric setup path should still build the activity without errors.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city: shows the current city name and lists cities in a CityListAdapter.
- * When app.cityList already holds entries, loadData copies them in at once. An empty cache starts
- * LoadListRunnable, which fetches the list through CityListBll, refills app.cityList and sends
- * SUCCESS so onHandleMessage gives the adapter the new list. init calls initView first so the
+ * When app.cityList already holds entries, loadData shows them at once. An empty cache starts
+ * LoadListRunnable, which fetches the list through CityListBll on a worker thread, keeps the
+ * result in loadedList and sends SUCCESS; onHandleMessage then refills app.cityList and shows the
+ * new list. Both paths go through showCityList, so tempList and app.cityList are only touched on
+ * the UI thread and a leading "不限" entry is hidden the same way. A load still running when the
+ * activity is destroyed is stopped and its result discarded. init calls initView first so the
  * views exist, and initData second so tempList and the adapter exist when loadData runs.
  */
 package com.talnono.activity;
@@ -19,6 +22,7 @@
 import com.talnono.util.ActionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,15 +37,20 @@
     private ListView list;// 城市列表
 
     /**
-     * The list handed to the adapter; it starts as a copy of app.cityList and is replaced by
-     * LoadListRunnable after a fetch.
+     * The list handed to the adapter. It is only changed on the UI thread, by showCityList, and
+     * holds the cached or fetched cities without a leading "不限" entry.
      */
     private ArrayList<IDandNAME> tempList;
 
+    /**
+     * The list fetched by the running LoadListRunnable, waiting for message SUCCESS to be shown.
+     */
+    private volatile ArrayList<IDandNAME> loadedList;
+
     private CityListAdapter cityListAdapter;
 
     private ExecutorService mExecutorService_loadList;
-    private LoadListRunnable mLoadListRunnable;
+    private volatile LoadListRunnable mLoadListRunnable;
 
     @Override
     protected Context getContext() {
@@ -66,21 +75,13 @@
         // A null cache loads nothing, and the list stays empty.
         if (app.cityList != null) {
             if (app.cityList.size() > 0) {
-                tempList.clear();
-                tempList.addAll(app.cityList);
-                IDandNAME idn = tempList.get(0);
                 hideProgressDialog();
-                // A leading "不限" entry is removed only from the displayed copy, never from
-                // app.cityList. For example, a cache of [不限, A, B] shows [A, B].
-                if (idn.getName().equals("不限")) {
-                    tempList.remove(0);
-                    cityListAdapter.setDataList(tempList);
-                } else {
-                    cityListAdapter.setDataList(tempList);
-                }
+                showCityList(app.cityList);
             } else {
-                // Shuts down any earlier load before starting a new one.
+                // Shuts down any earlier load before starting a new one, and forgets a list it
+                // may have left behind.
                 this.stopLoadList();
+                loadedList = null;
                 mExecutorService_loadList = Executors.newCachedThreadPool();
                 mLoadListRunnable = new LoadListRunnable();
                 mExecutorService_loadList.execute(mLoadListRunnable);
@@ -93,7 +94,8 @@
 
     /**
      * shutdownNow interrupts a running load and discards its pool; both references are dropped so
-     * the next load starts fresh.
+     * the next load starts fresh. Dropping mLoadListRunnable also tells a load that has already
+     * finished its fetch to discard the result instead of sending SUCCESS.
      */
     private void stopLoadList() {
         if (mLoadListRunnable != null) {
@@ -103,6 +105,23 @@
             mExecutorService_loadList.shutdownNow();
             mExecutorService_loadList = null;
         }
+    }
+
+    /***
+     * Shows a copy of the given cities. A leading "不限" entry is removed only from the displayed
+     * copy, never from the source, for cached and fetched lists alike. For example, a source of
+     * [不限, A, B] shows [A, B].
+     */
+    private void showCityList(Collection<? extends IDandNAME> source) {
+        tempList.clear();
+        tempList.addAll(source);
+        if (tempList.size() > 0) {
+            IDandNAME idn = tempList.get(0);
+            if (idn.getName().equals("不限")) {
+                tempList.remove(0);
+            }
+        }
+        cityListAdapter.setDataList(tempList);
     }
 
     /***
@@ -130,28 +149,56 @@
         switch (msg.what) {
             case ActionResult.SUCCESS:
                 hideProgressDialog();
-                // Passes the adapter the list that LoadListRunnable assigned to tempList.
-                cityListAdapter.setDataList(tempList);
+                // Shows the list that LoadListRunnable left in loadedList.
+                onCityListLoaded();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes the list left by LoadListRunnable, refills the shared cache so later visits take the
+     * cached path in loadData, and shows it. A SUCCESS without a pending list (for example one
+     * from a load that was already replaced) changes nothing.
+     */
+    private void onCityListLoaded() {
+        ArrayList<IDandNAME> result = loadedList;
+        loadedList = null;
+        if (result == null) {
+            return;
+        }
+        if (app.cityList != null) {
+            app.cityList.clear();
+            app.cityList.addAll(result);
+        }
+        showCityList(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running so it neither keeps the pool alive nor sends SUCCESS to a
+        // closed activity.
+        stopLoadList();
+        super.onDestroy();
+    }
+
     private class LoadListRunnable implements Runnable {
 
         @Override
         public void run() {
-            tempList.clear();
-            // Replaces the list object on the worker thread; the UI reads the new one only after
-            // message SUCCESS. A null result leaves nothing to show and sends no message.
-            tempList = new CityListBll(getContext()).getCityList();
-            if (tempList != null) {
-                if (tempList.size() > 0) {
-                    // Refilling the shared cache lets later visits take the cached path in
-                    // loadData; an empty result shows a toast and sends no SUCCESS message.
-                    app.cityList.clear();
-                    app.cityList.addAll(tempList);
+            // Fetches into a local list on the worker thread; tempList and app.cityList are left
+            // to the UI thread. A null result leaves nothing to show and sends no message.
+            ArrayList<IDandNAME> result = new CityListBll(getContext()).getCityList();
+            // A load stopped by stopLoadList, or replaced by a newer one, drops its result.
+            if (mLoadListRunnable != this || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (result != null) {
+                if (result.size() > 0) {
+                    // onHandleMessage refills the shared cache and shows the list; an empty
+                    // result shows a toast and sends no SUCCESS message.
+                    loadedList = result;
                     sendMessage(ActionResult.SUCCESS, 1);
                 } else {
                     toastCenterLongshow("没有数据");
